A fragment configuration can say how a screen animates when it is opened, but not how it animates when the user goes back. Only an enter and an exit animation can be given, so a screen that slides in has no way to ask for the matching slide out when it is popped.

Let callers choose the two back-navigation animations as well, separately or all four together, and read them from the finished configuration. Also let readers ask whether any animation was chosen at all. Configurations that don't use this must behave as they do today.

The configuration carries two animation resources, enterAnim and exitAnim, each with a builder setter and a getter. In a fragment transaction those two describe the forward step: the new fragment arriving and the old one leaving. Going back is a separate step with its own pair of animations, and nothing in the configuration holds that pair.

The gap shows as soon as a screen wants a directional animation. Suppose a caller calls setEnterAnim(11) and setExitAnim(12), with small integers standing for resource ids. The built object answers 11 from getEnterAnim and 12 from getExitAnim. If the same caller wants 13 for the returning screen and 14 for the one being popped, there is no setter to receive those values and no getter to hand them on.

The platform already has a place for them. The four-argument setCustomAnimations on FragmentTransaction takes enter, exit, pop enter and pop exit. The two-argument form treats both pop animations as 0, meaning none. So the configuration is narrower than the API it feeds, and the natural fix is to carry the missing two values under names that match the platform's vocabulary: popEnterAnim and popExitAnim.

I could derive the pop pair instead, for instance by reusing the enter and exit animations when going back. That is wrong on two counts. A fragment that slides in from the right should slide out to the right when popped, which is a different resource from the one that slid the previous screen away to the left. It would also give every existing configuration with custom animations a pop animation it never asked for. Explicit values with a default of 0 avoid both problems.

The new values follow the route the existing ones take: builder fields, arguments in build, constructor parameters, then private fields with getters. I put the two parameters directly after exitAnim in the constructor and pass them at the same position in build. The constructor is private and build is where the builder calls it, so a longer parameter list reaches no outside caller. The existing setters and getters keep their signatures.

The weak spot in this shape is that the compiler can't help with ordering. The constructor takes a run of plain int parameters, and swapping two of them compiles cleanly. For that reason I keep the order enter, exit, pop enter, pop exit everywhere it appears, and a test should use four different numbers so that any mix-up shows.

Four separate setters are fine when a caller wants only one value, but a full directional animation is really one decision. I therefore also want a builder method that takes all four at once, in the same order as the platform's setCustomAnimations, so a call can be compared with the framework documentation argument by argument. It returns void like the other setters and simply overwrites the four fields. Mixing it with the single setters is well defined: the last call wins for each value.

Whoever applies the configuration also needs to know whether there is anything to apply. For the transition, the navigator tests for a non-zero value before it uses it. For animations the equivalent test now spans four values, and it's easy to keep checking only the first two. A screen that sets nothing but setPopExitAnim(14) would then lose its animation silently. A small hasCustomAnimations on the configuration puts that question in one place, answering true when any of the four is non-zero.

With these lines in place, the earlier example gives 11, 12, 13 and 14 from the four getters, and hasCustomAnimations returns true. The configuration with only setPopExitAnim(14) gives 0, 0, 0 and 14, and also returns true. A builder on which no animation is set gives 0 for all four and returns false.

Compatibility rests on that last case. Callers build configurations today by setting the fragment class, a transition of 0 and a flag, with no mention of pop animations, and they end up with 0 for both new values. That is the same meaning the platform gives to absent pop animations, so passing them along later changes nothing for such screens. I don't let the pop values influence the transition or the existing pair either; each value is stored as given.

Pop animations only matter when the transaction actually goes on the back stack, since otherwise there is nothing to pop. I considered rejecting or clearing them in build when addToBackStack is false, but a value that has no effect is harmless, and an exception there would make the result depend on how a caller combines settings. The getter comments describe when each one plays instead. The remaining dependency is the navigator: it still has to read the two new values and hand them to the transaction, which probably means moving to the four-argument call, and I have to check that separately. This class's part is to carry the choice faithfully.

A test can stay entirely on the builder, because nothing here touches a live transaction. It should pin the defaults, the four distinct values through the single setters, the same four through the combined method, and hasCustomAnimations for each value set alone. One more case is worth having: build once, change a pop animation on the builder, build again, and confirm that the first configuration keeps its original value. The values are copied ints, so that holds, and it protects the use of one builder for several screens.

@@ -1,6 +1,7 @@
 /*
- * Describes how to show a fragment: which fragment class, a label, a flag, a transition and enter
- * and exit animations. These sit on top of the manager, arguments, container, shared views, menu
+ * Describes how to show a fragment: which fragment class, a label, a flag, a transition, enter and
+ * exit animations, and the pop animations for going back. These sit on top of the manager,
+ * arguments, container, shared views, menu
  * and back-stack settings held by the base class. Instances are built only through the nested
  * builder, whose build reads both its own fields and those inherited from the base builder. They
  * are read-only afterwards, since only getters are exposed.
@@ -23,6 +24,8 @@
     private int transition;
     private int enterAnim;
     private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
 
     public String getLabel() {
         return label;
@@ -40,6 +43,29 @@
         return exitAnim;
     }
 
+    /**
+     * Animation for the previous fragment when it comes back because this one is popped off the
+     * back stack; 0 means none.
+     */
+    public int getPopEnterAnim() {
+        return popEnterAnim;
+    }
+
+    /**
+     * Animation for this fragment when it is popped off the back stack; 0 means none.
+     */
+    public int getPopExitAnim() {
+        return popExitAnim;
+    }
+
+    /**
+     * True when at least one of the enter, exit, pop enter and pop exit animations is set. A
+     * config with only a pop animation counts too.
+     */
+    public boolean hasCustomAnimations() {
+        return enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0;
+    }
+
     public int getTransition() {
         return transition;
     }
@@ -55,7 +81,8 @@
      */
     private FragmentConfig(Class<? extends BaseFragment2> fragmentClass, FragmentManager fragmentManager, boolean flag,
                            String label, Bundle arguments, Fragment targetFragment, int containerId, int transition,
-                           int enterAnim, int exitAnim, List<View> sharedViews, int titleRes,
+                           int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim,
+                           List<View> sharedViews, int titleRes,
                            int subTitleRes, int iconRes,
                            int menuRes, boolean addToBackStack, boolean animation) {
         super(fragmentManager, arguments, targetFragment, containerId, sharedViews, titleRes, subTitleRes,
@@ -66,6 +93,8 @@
         this.transition = transition;
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
     }
 
     public static class FragmentConfigBuilder extends FragmentConfigBaseBuilder {
@@ -85,6 +114,11 @@
         private int transition = 4099;
         private int enterAnim;
         private int exitAnim;
+        /**
+         * The pop animations also default to 0, which means going back is not animated by them.
+         */
+        private int popEnterAnim;
+        private int popExitAnim;
 
         /**
          * Each call makes a new config from the builder's current state, so one builder can
@@ -93,7 +127,8 @@
         public FragmentConfig build() {
             return new FragmentConfig(fragmentClass, fragmentManager, flag, label,
                     arguments, targetFragment, containerId, transition, enterAnim,
-                    exitAnim, sharedViews, titleRes, subTitleRes, iconRes, menuRes, addToBackStack, animation);
+                    exitAnim, popEnterAnim, popExitAnim, sharedViews, titleRes, subTitleRes,
+                    iconRes, menuRes, addToBackStack, animation);
         }
 
         public void setFlag(boolean flag) {
@@ -116,6 +151,31 @@
             this.exitAnim = exitAnim;
         }
 
+        /**
+         * Sets the animation for the previous fragment when the user comes back to it.
+         */
+        public void setPopEnterAnim(int popEnterAnim) {
+            this.popEnterAnim = popEnterAnim;
+        }
+
+        /**
+         * Sets the animation for this fragment when it is popped off the back stack.
+         */
+        public void setPopExitAnim(int popExitAnim) {
+            this.popExitAnim = popExitAnim;
+        }
+
+        /**
+         * Sets all four animations at once, in the same order as
+         * FragmentTransaction.setCustomAnimations. Pass 0 for any that is not wanted.
+         */
+        public void setCustomAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.popEnterAnim = popEnterAnim;
+            this.popExitAnim = popExitAnim;
+        }
+
         public void setTransition(int transition) {
             this.transition = transition;
         }
